The player screen only ever shows the first page of comments for a video. The next-page token is kept after a comments answer, but nothing scrolls on to it. The append path inside loadComments would also wipe the rows already shown instead of adding to them. Each answer flashes the raw page token in a toast.

Scrolling near the bottom of the player page should load the following page of comments below the ones already shown, until the video has no more pages. Late answers must never land under a different video, and no token toast should appear.

Today the comment list comes from two places. onCreate registers a token listener that fetches the first page with an empty page token and attaches a CommentAdapter over commentsItems. loadComments(append) does the same job after a recommendation click. loadComments passes the answer's next-page token to setNextPageToken, which stores it in the static NEXT_PAGE_TOKEN and shows it in a toast. The onCreate path never stores the token at all. So a video opened from the home screen or search has no token recorded, even when more comments exist.

The append branch of loadComments is broken in its own lines. Every answer calls commentsItems.clear() before adding the new items, even when append is true. It then calls notifyItemRangeChanged(0, commentsItems.size() - 1). For a page of 20 that is notifyItemRangeChanged(0, 19): it covers nineteen rows, not twenty. It also tells the adapter that rows changed when the earlier page has in fact disappeared. As far as I can tell nothing ever asks for an appended page anyway, so the user sees one page and a toast of an opaque token string.

The wanted behaviour is infinite scroll. The whole page scrolls through nestedScrollViewP, because nested scrolling is switched off on both RecyclerViews. So the trigger belongs on the NestedScrollView, not on commentsR. A RecyclerView scroll listener on commentsR would never fire, because with nested scrolling off and the list laid out at full height inside the scroll view, the list itself does not scroll. I attach a NestedScrollView.OnScrollChangeListener in onCreate, next to where the two lists are configured. It measures how far the bottom of the scroll view's last child is from the bottom of the visible area. When that distance drops to a threshold, it asks for more. The threshold is 200dp converted with TypedValue.applyDimension, which the file already imports, and stored once in commentLoadThreshold. The listener only reacts when scrollY grows, so scrolling back up never starts a load.

The decision whether to load sits in a small loadMoreComments method. It gives up if a request is already waiting (the new isLoadingComments flag), if there is no further page, or if commentsR has no adapter yet. "No further page" is hasMoreComments: NEXT_PAGE_TOKEN is non-null and non-empty. This reuses the meaning the field already has. The empty string asks for the first page, and the API leaves the token out on the last page, so it becomes null. Before any first page has been answered the token is the empty string, so scrolling does nothing until the first page is on screen. That is what I want: the first page belongs to onCreate or the recommendation click, never to the scroll listener.

Because NEXT_PAGE_TOKEN is static, it outlives the activity instance. A second player screen would otherwise start with the last token of the previous video. loadvideos already runs at the start of every video, from onCreate and from a recommendation click, and it already empties commentsItems. So it is the natural place to reset NEXT_PAGE_TOKEN to "" and isLoadingComments to false. It also now calls notifyDataSetChanged on the existing adapter after the clear. Once pages append, the old adapter can hold many rows, and it should not try to bind rows whose items are gone while the new first page is on its way. In onCreate the adapter is still null at that point, so the call is guarded.

Appending now really appends. In loadComments the list is cleared only when append is false. The index of the first new row is taken before the loop, and the adapter is told notifyItemRangeInserted(firstNew, added). With an existing 20-row list and a second page of 20, that is notifyItemRangeInserted(20, 20), and the list holds 40. An empty further page notifies nothing. If append is true but somehow no adapter exists, the code falls through to attaching a fresh CommentAdapter, as the first-page path does. It does not dereference a null adapter the way the present getAdapter() call would.

I also fix the id and page token when loadComments is called, not when the token callback fires. Today getComments reads the static videoId inside accessToken. If the user picks another recommendation between the call and the token's arrival, the request may go out for a different video than the one it was meant for. Capturing requestedId and pageToken as finals up front makes the request and the later check refer to the same thing.

That check is the next piece. Once scrolling can start requests, a page for the previous video can still be in flight when the user taps a recommendation. Its answer would be appended under the new video's comments. Both response handlers, in onCreate and in loadComments, now compare the captured id with the current videoId through isCurrentVideo and drop the answer if they differ. isCurrentVideo handles a null id, because videoId comes from getStringExtra and can be null when the intent lacks the extra. A dropped stale answer must not touch isLoadingComments or the token. loadvideos has already reset both for the new video, and loadComments(false) has since marked the new request as loading. Clearing the flag from a stale answer would let a second request start alongside it.

The onCreate path gets the same treatment, kept inline rather than routed through loadComments. Its listener also fetches the rating and the profile with the same token, and splitting that up would change how many token round trips the screen makes on open. It now sets isLoadingComments before asking, clears it on the answer, and passes the answer's token to setNextPageToken. That way a video opened from outside pages exactly like one reached through a recommendation.

setNextPageToken loses its toast. With scrolling, a toast of the raw token would pop up for every page, and it never meant anything to a user. The method's doc comment, which describes the toast showing empty text for a null token, is rewritten to match. The field comment on NEXT_PAGE_TOKEN now says what the empty, non-empty and null values mean after this change. The comment inside loadComments that claimed every answer empties the list, even when appending, is replaced, because it stops being true.

One edge remains. CommentResponseListener only has onResponse. If a request never answers, isLoadingComments stays true, and no further pages load for that video until a new video is picked and loadvideos resets the flag. I accept that rather than add a timeout. The alternative, dropping the flag, would let a fast scroll fire the same page token several times and append duplicate pages, which is worse. Signed-out users are unaffected: the flag is only set inside the auth-state branch, and their token stays "", so the scroll listener never calls loadComments.

Take a video with 45 comments and 20 comments per page, as an example. Today the user sees 20 comments and a token toast, and scrolling does nothing. Afterwards the first page shows 20 and stores a token. Scrolling within 200dp of the bottom loads the second page: rows 20 to 39 are inserted and a new token is stored. The next approach to the bottom loads the last 5, inserted at 40. The token then becomes null, and further scrolling does nothing.

A test should pin down four things. An appended page keeps the earlier rows and is reported as an insertion at the old size. A null token from the last page stops further loads. loadvideos resets the token, so a new video never asks with the old video's token. An answer whose captured id differs from the current videoId leaves commentsItems unchanged. The existing back-press behaviour is untouched, since onBackPressed does not change.

@@ -170,10 +170,23 @@
     NestedScrollView nestedScrollViewP;
 
     /**
-     * Page token for the next comments page. An empty string asks for the first page;
-     * setNextPageToken overwrites it after each comments answer.
+     * Page token for the next comments page. An empty string means the first page has not been
+     * answered yet; setNextPageToken overwrites it after each comments answer, and a null or empty
+     * value afterwards means there is no further page. loadvideos resets it for every new video.
      */
     private static String NEXT_PAGE_TOKEN = "";
+
+    /**
+     * True while a comments request for the current video is waiting for its answer, so scrolling
+     * does not start a second request for the same page.
+     */
+    private boolean isLoadingComments;
+
+    /**
+     * How close, in pixels, the bottom of the page has to come before the next comments page is
+     * asked for. Set from a dp value in onCreate.
+     */
+    private int commentLoadThreshold;
 
     /**
      * Applies the stored theme, inflates and binds the views, reads the video from the intent and
@@ -282,6 +295,23 @@
         commentsR.setLayoutManager(gridLayoutManager1);
         commentsR.setNestedScrollingEnabled(false);
 
+        // The whole page scrolls in nestedScrollViewP, so the end of the comment list is reached
+        // when the page nears its bottom. Only downward scrolling asks for the next page.
+        commentLoadThreshold = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 200, getResources().getDisplayMetrics());
+        nestedScrollViewP.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                if (scrollY <= oldScrollY || v.getChildCount() == 0) {
+                    return;
+                }
+                View content = v.getChildAt(v.getChildCount() - 1);
+                int distanceToBottom = content.getBottom() - (v.getHeight() + scrollY);
+                if (distanceToBottom <= commentLoadThreshold) {
+                    loadMoreComments();
+                }
+            }
+        });
+
 
         try {
 
@@ -328,9 +358,19 @@
 
                         // The empty page token asks for the first page. Items are appended to
                         // commentsItems, which loadvideos emptied just before.
-                        RequestSender.getComments(token, videoId, "", new CommentResponseListener() {
+                        final String requestedId = videoId;
+                        isLoadingComments = true;
+                        RequestSender.getComments(token, requestedId, "", new CommentResponseListener() {
                             @Override
                             public void onResponse(Response response) {
+                                // A recommendation may have been picked while this page was on
+                                // its way; its comments are then dropped.
+                                if (!isCurrentVideo(requestedId)) {
+                                    return;
+                                }
+                                isLoadingComments = false;
+                                // The token lets scrolling ask for the page after this one.
+                                setNextPageToken(response.getNextPageToken());
                                 // Copies every returned item. With zero items the loop body never
                                 // runs, and the adapter is set on an empty list.
                                 for (int i = 0; i <= response.getItems().size() - 1; i++) {
@@ -630,8 +670,15 @@
      * pass the same id, and the recommendation click sets the static first.
      */
     public void loadvideos(String videoId) {
-        // Emptying the list drops the last video's comments before new ones are fetched.
+        // Emptying the list drops the last video's comments before new ones are fetched. The
+        // adapter, if any, is told at once so it binds no rows that are gone.
         commentsItems.clear();
+        if (commentsR.getAdapter() != null) {
+            commentsR.getAdapter().notifyDataSetChanged();
+        }
+        // Paging starts over for the new video: no page token yet and no request waiting.
+        NEXT_PAGE_TOKEN = "";
+        isLoadingComments = false;
 
         // Only the recommendations answer or failure hides the loader.
         videoDetailsLoader.setVisibility(View.VISIBLE);
@@ -807,21 +854,27 @@
 
     /**
      * Keeps the next-page token from a comments answer, for the next appending load. The API
-     * leaves the token out on the last page, so it can be null; the toast then shows empty text.
+     * leaves the token out on the last page, so it can be null, which ends paging for the video.
      */
     private void setNextPageToken(String nextpagetoken) {
 
         PlayerActivity.NEXT_PAGE_TOKEN = nextpagetoken;
-        Toast.makeText(getApplicationContext(), nextpagetoken == null ? "" : nextpagetoken, Toast.LENGTH_SHORT).show();
-    }
-
-    /**
-     * Loads one page of comments for the current video and shows it, either in the existing
-     * adapter or in a new one.
+    }
+
+    /**
+     * Loads one page of comments for the current video. With append false the first page replaces
+     * the list and a new adapter is attached; with append true the page after the stored token is
+     * added below the rows already shown. The answer is dropped if another video has been picked
+     * meanwhile.
      */
     private void loadComments(final Boolean append) {
+        // The id and page token are fixed now, not when the token arrives, so the request and the
+        // check on its answer name the same video and page.
+        final String requestedId = videoId;
+        final String pageToken = append ? NEXT_PAGE_TOKEN : "";
         try {
             if (SPref.getAuthState(getApplicationContext()) != null) {
+                isLoadingComments = true;
 
                 TokenUpdater.setUpdateListener(new UpdateToken() {
                     @Override
@@ -829,13 +882,22 @@
 
                         // With append false the first page is asked for; with append true the page
                         // named by the token stored from the previous response.
-                        RequestSender.getComments(token, videoId, append ? NEXT_PAGE_TOKEN : "", new CommentResponseListener() {
+                        RequestSender.getComments(token, requestedId, pageToken, new CommentResponseListener() {
                             @Override
                             public void onResponse(Response response) {
-                                // Every answer empties the list first, even when appending, so the
-                                // list holds only the page just received.
-                                commentsItems.clear();
+                                // An answer for a video that is no longer shown is dropped, so a
+                                // late page never lands under another video.
+                                if (!isCurrentVideo(requestedId)) {
+                                    return;
+                                }
+                                isLoadingComments = false;
+                                // A first page replaces the list; a further page is added after
+                                // the rows already shown.
+                                if (!append) {
+                                    commentsItems.clear();
+                                }
                                 setNextPageToken(response.getNextPageToken());
+                                final int firstNew = commentsItems.size();
                                 for (int i = 0; i <= response.getItems().size() - 1; i++) {
                                     commentsItems.add(response.getItems().get(i));
                                 }
@@ -843,12 +905,14 @@
                                 if (!commentsItems.isEmpty()) {
                                     Log.i("comment array", "" + commentsItems.get(0).getSnippet().getTopLevelComment().getSnippet().getAuthorDisplayName());
                                 }
-                                // Appending needs an adapter already on commentsR; it is told
-                                // about items 0 to size - 1. With 20 items that is
-                                // notifyItemRangeChanged(0, 19). Otherwise a new adapter is
-                                // attached.
-                                if (append) {
-                                    commentsR.getAdapter().notifyItemRangeChanged(0, commentsItems.size() - 1);
+                                // A further page tells the adapter only about the rows it added,
+                                // starting at the old size. Without an adapter, or for a first
+                                // page, a new adapter is attached.
+                                int added = commentsItems.size() - firstNew;
+                                if (append && commentsR.getAdapter() != null) {
+                                    if (added > 0) {
+                                        commentsR.getAdapter().notifyItemRangeInserted(firstNew, added);
+                                    }
                                 } else {
                                     commentsR.setAdapter(null);
                                     commentsR.setAdapter(new CommentAdapter(getApplicationContext(), commentsItems));
@@ -866,6 +930,32 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Asks for the next comments page when the current video has one, no request is waiting and
+     * the first page has already been shown.
+     */
+    private void loadMoreComments() {
+        if (isLoadingComments || !hasMoreComments() || commentsR.getAdapter() == null) {
+            return;
+        }
+        loadComments(true);
+    }
+
+    /**
+     * A stored non-empty token names a further page. The empty string before the first answer and
+     * the null after the last page both mean there is nothing more to load by scrolling.
+     */
+    private boolean hasMoreComments() {
+        return NEXT_PAGE_TOKEN != null && !NEXT_PAGE_TOKEN.isEmpty();
+    }
+
+    /**
+     * Tells whether a comments answer asked for with this id still belongs to the video shown.
+     */
+    private boolean isCurrentVideo(String id) {
+        return id == null ? videoId == null : id.equals(videoId);
     }
 
     /**
